When a container has been fetched and stored locally but posting its acknowledgement fails, the whole load counts as failed, although the data is already in the database. The acknowledgement is then lost for that request.

A failed acknowledgement should no longer fail the load. The container should still be handed back, and the acknowledgement should be tried once more after the load has finished, covering the latest stored version of each container. If it still fails, print a message and carry on. Fetch errors, storage errors and cancellation must keep behaving as they do now.

The callback given to the load helper does three things in sequence: it fetches the container, replaces the local row inside `_db.withTransaction`, and calls `postEntityAck` if `_result` is not null. The last expression of the callback is `_result`, so the value only reaches the helper if everything before it completes normally. The acknowledgement is part of that chain, even though the data is already stored by the time it is posted.

Take a container with `containerUid` 42 and `cntMasterCsn` 7, and suppose the connection drops while the acknowledgement is being posted. Under the present lines the transaction has completed, `postEntityAck` throws, and the exception leaves the callback before `_result` is reached. The load helper therefore sees a failed attempt for a container that is safely stored. It probably reacts by trying another endpoint or reporting a failure, which I still have to check. If the exception gets past `doRequest`, the outer catch prints it, and nothing sends the pair 42 and 7 again.

The cause is that two different outcomes share one failure path. Failing to fetch or store means that the load did not work. Failing to acknowledge only means that the server does not yet know that it worked. So I want the acknowledgement to handle its own failures and to remember what is still owed, while the fetch and the transaction keep throwing exactly as they do today.

The simplest option is a try/catch around the existing `postEntityAck` call. That would let the callback return the container, but it would drop the acknowledgement silently after one attempt. Looping on the spot is also unattractive, because the callback would hold back a result that is already complete while it repeats a failing request. I prefer a small list of containers that are stored but not acknowledged. The callback adds to it and tries to post straight away, and `request` tries once more after `doRequest` returns. With the example, the first failure prints a message saying that 1 container is not acknowledged yet, the callback returns the container, and the second attempt posts 42 and 7 again. In the normal case the list is already empty by then, so the second call returns without any HTTP traffic.

The helper may invoke the callback more than once, since it is handed endpoints to try. If one pass stores container 42 with `cntMasterCsn` 7 and a later pass stores it with 9, acknowledging 7 is pointless. I therefore drop any queued entry with the same `containerUid` before adding the new one, so only 9 is posted. Different containers stay queued side by side and go out in one request, which suits `postEntityAck` because it already takes a list. Keeping `Container` objects in the list, and building each `EntityAck` only when posting, leaves the existing mapping unchanged, including the `toInt()` conversion.

Cancellation needs care. A broad catch around the acknowledgement would swallow a `CancellationException` and let a cancelled load continue as if nothing had happened. I rethrow it ahead of the general catch, so it leaves the callback as it does now. `request` still ends in its own catch, which prints and does not rethrow, and I leave that alone because changing it would alter what the caller receives. The second attempt sits inside the same try block, so a cancellation there ends up in that catch too.

Entries leave the list only after the post has returned normally. I take a copy of the list before posting and remove just that batch, so a container queued in the meantime is not forgotten. If `doRequest` itself throws, the second attempt is skipped. That seems acceptable to me, because the load has then failed for its own reasons. If both attempts fail, the list disappears with the helper object, and the server will probably offer the container again on a later request.

The endpoint, the path ending in `_ackContainerReceived` and the order of storing before acknowledging all stay the same. The repository builds one helper per call and immediately invokes `request()`, so neither the constructor nor that signature needs to change. The file's opening comment describes when an acknowledgement is posted, so it has to cover the new behaviour as well.

A test should use a client whose acknowledgement request fails once and then succeeds, and check that the container is stored, that it is fetched only once, and that the second acknowledgement carries 42 and 7. Further cases should cover an acknowledgement that always fails, where `request` still returns normally, and a reply without content, where nothing is acknowledged. A failing transaction should also be covered, because nothing may be acknowledged in that case.

@@ -2,7 +2,8 @@
  * Pulls the newest container for one content entry over HTTP and writes it into the local database
  * inside a transaction. request builds a RepositoryLoadHelper around the local LiveData result and
  * hands it a callback, which the helper invokes with the endpoints to try. A 204 No Content reply
- * turns into null, so no acknowledgement is posted.
+ * turns into null, so it adds nothing to acknowledge. A failed acknowledgement does not fail the
+ * load: the container stays queued and is acknowledged again once the load has finished.
  */
 package com.mineza.core.db.dao
 
@@ -23,12 +24,19 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.takeFrom
 
+import java.util.concurrent.CancellationException
+
 // Loads the most recent container for the entry from the server, stores it locally and acknowledges receipt
 internal class ContainerDaoRepoMostRecentLiveLoadHelper(
     val repo: ContainerDao_Repo,
     private val loadHelperResult: LiveData<Container?>,
     private val contentEntry:Long
 ){
+  /**
+   * Containers that are stored locally but whose receipt the server has not been told about yet.
+   */
+  private val pendingAcks = mutableListOf<Container>()
+
   /**
    * with(repo) gives the body direct access to the repository's HTTP client, database, client id
    * and endpoint fields.
@@ -53,11 +61,10 @@
                 }
                 _db.withTransaction(ContainerDaoRepoMostRecentLiveReplaceTransaction(_db, this@ContainerDaoRepoMostRecentLiveLoadHelper, _result)::replaceContainer)
                 if(_result != null) {
-                    // This runs after the local transaction has completed, and each
-                    // acknowledgement pairs the containerUid with cntMasterCsn converted to Int.
-                    _httpClient.postEntityAck(
-                        listOf(_result).map { EntityAck(it.containerUid, it.cntMasterCsn.toInt()) },
-                        _endpoint, "$_dbPath/ContainerDao/_ackContainerReceived", _repo)
+                    // The local transaction has completed, so the load succeeds even when the
+                    // acknowledgement cannot be posted right now.
+                    queueAck(_result)
+                    postPendingAcks()
                 }
 
                 _result
@@ -65,10 +72,44 @@
             }
         )
         __loadHelper.doRequest()
+        // Second chance for acknowledgements that failed during the load; does nothing if none did.
+        postPendingAcks()
     }catch(e:java.lang.Exception) {
         // Exceptions are printed and not rethrown, so the caller gets no failure signal.
         println("Caught doRequest exception: $e")
     }
 
 }
+
+  /**
+   * Queues a stored container for acknowledgement. An older entry with the same containerUid is
+   * dropped, so only the version stored last is acknowledged.
+   */
+  private fun queueAck(container: Container) {
+    pendingAcks.removeAll { it.containerUid == container.containerUid }
+    pendingAcks.add(container)
+  }
+
+  /**
+   * Posts all queued acknowledgements in one request. Each one pairs the containerUid with
+   * cntMasterCsn converted to Int. If posting fails, the containers stay queued.
+   */
+  private suspend fun postPendingAcks() {
+    val _batch = pendingAcks.toList()
+    if(_batch.isEmpty()) return
+
+    try {
+        with(repo) {
+            _httpClient.postEntityAck(
+                _batch.map { EntityAck(it.containerUid, it.cntMasterCsn.toInt()) },
+                _endpoint, "$_dbPath/ContainerDao/_ackContainerReceived", _repo)
+        }
+        pendingAcks.removeAll(_batch)
+    }catch(e:CancellationException) {
+        // A cancelled load must not carry on as if only the acknowledgement had failed.
+        throw e
+    }catch(e:java.lang.Exception) {
+        println("Caught ack exception, ${_batch.size} container(s) not acknowledged yet: $e")
+    }
+  }
 }
